The model's description says every frequent-city request needs the login data in memory, but the frequent-city check reads no user id. Anyone calling that check is told to meet a requirement it does not have. Correct the stated requirement, and keep the rule for which user owns a frequent-city request in one place rather than repeated per request. Requests sent must stay exactly as they are.

The header comment says that every frequent-city request reads the user id from CMemoryData and that login data must be present before any of them is called. That holds for addOftenCity, deleteOftenCity and getOftenCity, which each call CMemoryData.getUserInfo().getUser_id(). It does not hold for checkOftenCity, which passes only the action name truck.verifyuseroftentocity to getParams and touches no user data itself. The mistake matters because HomePresenter creates a MainModel just to run that check, so the header misdescribes a call the program really makes.

The wrong sentence is easy to write because the dependency has no single home. Three methods each create an OftenCityParam, look up the user id and set it as vehicle owner, and whoever summarises them has to compare the bodies. Correcting only the comment would leave it just as easy to drift again. I prefer to give the lookup one private method and the owner-scoped parameter another, so the header can name the exact point where login data is needed.

I considered one helper that also fills in the author of the change, but adding records created_by while deleting records updated_by, and listing sets neither. Folding those into a shared method would need a flag and would hide the one real difference between the requests. Instead the helper takes the id and sets only the owner, and each method sets its own remaining fields. Passing the id in also means addOftenCity and deleteOftenCity still read it once per call and use the same value for both fields. Making checkOftenCity send an owner id, so that the old sentence becomes true, is the wrong direction: it would change what the server receives.

Take adcode "110100" and user id "42". Today addOftenCity fills adcode with 110100 and both created_by and vehicle_owner_id with 42; afterwards it fills the same three fields with the same values. Deleting gives 110100 with updated_by and vehicle_owner_id at 42, and listing gives only vehicle_owner_id at 42, before and after alike. The setters run in a different order, which probably has no effect on a plain parameter object. If getUserInfo() returns null, those three methods still fail with a NullPointerException as they do now; I am stating that requirement correctly, not relaxing it.

One thing still has to be checked: getParams is inherited and may itself consult login data for common fields, so I word the comments to cover only what this class reads. The public signatures and action strings stay put, so ChooseOftenPresenter and HomePresenter need no change. A test should pin the fields set for adding, deleting and listing, especially that adding leaves updated_by unset and deleting leaves created_by unset, and that checkOftenCity passes no parameter object.

@@ -1,9 +1,10 @@
 /*
  * Model for the driver home area that sends the frequent-city and wallet-status requests. Each
  * method builds a parameter object, stores it in the shared mParam field under a named action
- * string, and hands the API observable to handleOnResultObserver. Every frequent-city request
- * reads the user id from CMemoryData, so login data must already be in memory before any of them
- * is called. Because mParam is overwritten on every call, it only holds the most recent request.
+ * string, and hands the API observable to handleOnResultObserver. Adding, deleting and listing
+ * frequent cities read the user id through getLoggedInOwnerId, so login data must already be in
+ * memory before those are called; checkOftenCity does not read it. Because mParam is overwritten
+ * on every call, it only holds the most recent request.
  */
 package com.peltevex.car.main.model;
 
@@ -26,7 +27,7 @@
     //验证常跑城市
     public void checkOftenCity( ObserverOnResultListener<DefaultResponse> observer) {
         // Sends only the action name with no body object, so the server decides the result from
-        // the session alone.
+        // the session alone. This method reads no user id from CMemoryData itself.
         mParam = getParams("truck.verifyuseroftentocity");
         handleOnResultObserver(mApiService.checkOftenCity(mParam),observer);
     }
@@ -35,34 +36,42 @@
 
     //新增常跑常跑城市
     public void addOftenCity(String adcode, ObserverOnResultListener<DefaultResponse> observer) {
-        OftenCityParam oftenCityParam = new OftenCityParam();
+        // The same logged-in user id fills both the creator and the vehicle owner fields.
+        String userId = getLoggedInOwnerId();
+        OftenCityParam oftenCityParam = newOwnerCityParam(userId);
         oftenCityParam.setAdcode(adcode);
-        // The same logged-in user id fills both the creator and the vehicle owner fields.
-        String userId = CMemoryData.getUserInfo().getUser_id();
         oftenCityParam.setCreated_by(userId);
-        oftenCityParam.setVehicle_owner_id(userId);
         mParam = getParams("truck.receiveoftentocity",oftenCityParam);
         handleOnResultObserver(mApiService.addOftenCity(mParam),observer);
     }
 
     //删除常跑城市
     public void deleteOftenCity(String adcode, ObserverOnResultListener<DefaultResponse> observer){
-        OftenCityParam oftenCityParam = new OftenCityParam();
+        String userId = getLoggedInOwnerId();
+        OftenCityParam oftenCityParam = newOwnerCityParam(userId);
         oftenCityParam.setAdcode(adcode);
-        String userId = CMemoryData.getUserInfo().getUser_id();
         // Deletion records the user as the updater instead of the creator, while still filtering
         // by vehicle owner.
         oftenCityParam.setUpdated_by(userId);
-        oftenCityParam.setVehicle_owner_id(userId);
         mParam = getParams("truck.deleteoftentocity",oftenCityParam);
         handleOnResultObserver(mApiService.deleteOftenCity(mParam),observer);
     }
 
+    // The only place this class reads login data, which must already be in memory.
+    private String getLoggedInOwnerId() {
+        return CMemoryData.getUserInfo().getUser_id();
+    }
+
+    // Starts a frequent-city parameter that is limited to the given vehicle owner.
+    private OftenCityParam newOwnerCityParam(String ownerId) {
+        OftenCityParam oftenCityParam = new OftenCityParam();
+        oftenCityParam.setVehicle_owner_id(ownerId);
+        return oftenCityParam;
+    }
+
     //获取常跑城市
     public void getOftenCity( ObserverOnResultListener<OftenCityResponse> observer){
-        OftenCityParam oftenCityParam = new OftenCityParam();
-        String userId = CMemoryData.getUserInfo().getUser_id();
-        oftenCityParam.setVehicle_owner_id(userId);
+        OftenCityParam oftenCityParam = newOwnerCityParam(getLoggedInOwnerId());
         // Only the owner id is set, so the server returns the full frequent-city list for this
         // user.
         mParam = getParams("truck.queryoftentocitylist",oftenCityParam);
